The row-binding code in the dispatch upload-detail adapter is harder to follow than it needs to be. `getView` does three jobs inline: it looks up six views, fills in the record, and runs a switch that repeats `holder.tv_state.setText(...)` in every branch. `clearNull` also carries a redundant string comparison. The code should be reorganised so that creating a row, binding a record to it and choosing the upload-state label each live in one clear place. Every row must look exactly as it does today: the same number, date and state text for every record, including null and unknown values.

Today `getView` does everything in one method body. When no recycled view is passed in, it creates an empty `ViewHolder`, inflates the row, and assigns six `TextView` fields one `findViewById` at a time before tagging the holder onto the view. It then reads the record with `list.get(position)` and sets the number, the scan date and the state label directly on the holder's fields. The state label comes from a switch whose three branches differ only in the string passed to the same `holder.tv_state.setText` call. The holder class is a bare bag of fields, so everything that knows about the row layout is spread through the adapter method.

The cost is mostly readability. The duplicated `setText` in each switch arm hides the one thing the switch actually decides, which is which text represents an upload state. The view lookups sit in the middle of the recycling logic, so the `if (convertView == null)` branch is much longer than the decision it makes.

I want each concern to have a single home. The holder gets a constructor that takes the inflated row and does the six lookups itself. The holder also gets a `bind` method that takes a `DispatchPackageModule` and writes the three shown fields. The mapping from the upload flag to a label becomes a small private method, `uploadStateText`, that returns a `String`. The switch then returns a value instead of performing a side effect, and the single `setText` call for the state moves into `bind`. After this, `getView` reads as: inflate and build a holder if needed, otherwise fetch the tagged one, then bind the record and return the view.

I keep `ViewHolder` as a non-static inner class on purpose. That lets `bind` call `clearNull` and `uploadStateText`, and lets `uploadStateText` use the adapter's `context` for `getString`, without passing the context through. Making the holder static and handing it a context would be the other obvious shape. It adds parameters and buys nothing here, because each holder already lives exactly as long as its row view and the row already references the same context.

I keep all six lookups in the constructor, including `tv_saomiaoren`, `tv_yewuyuan` and `tv_reason`, even though nothing writes to them in the binding code. They are part of the holder's shape, and trimming them is a separate decision from this restructuring. Since they were never set before, recycled rows leave them as they were, as they do today.

`clearNull` currently tests `str == null || str == ""`. The second test compares references. When it happens to be true, it replaces an empty string with an empty string, so it never changes the result. I collapse the method to a null check that returns "" for null and the input otherwise. The existing doc comment already describes exactly that, so it stays as it is. I deliberately do not switch to `isEmpty()` or fold the `trim()` into it. The doc promises that only null is replaced, and the trim belongs to how the number is displayed, not to the null handling.

The order of calls on the record is preserved inside `bind`: `getText2`, then `getScanDate`, then `getIsUpload`, though the default branch no longer calls `getIsUpload` a second time. So if any of those getters threw, the behaviour would be unchanged. `getIsUpload` is probably an `int`, given that it is switched on with integer case labels and printed as digits. It is now passed into an `int` parameter. If it is in fact an `Integer`, unboxing still happens before the switch, and a null still fails at the same point in the binding. The adapter reads the record once per call through `list.get(position)`, as before. I do not route it through `getItem`, which would only add a cast.

Two examples show that the output is identical. A record with text2 "  A1 ", scan date "2020-01-02 10:00" and upload flag 1 currently shows "A1", that date, and the `upload_success` string. Under the new code, `bind` trims the cleared text to "A1", sets the same date, and `uploadStateText(1)` returns `context.getString(R.string.upload_success)`, which is then set on `tv_state`. A record with null text2 and flag 3 currently shows a blank number and "3". Under the new code, `clearNull(null)` gives "", trimmed to "", and the default branch returns `"" + 3`, which is "3".

The comments need some care. The comment about inflating against the parent without attaching stays next to the inflate call, which stays in `getView`. The comment in the `else` branch currently says each shown field is "rewritten below". After the change the rewriting happens in `bind`, so I reword it to say that binding rewrites every shown field. The comment explaining how `clearNull` and `trim` treat the number moves with that line into `bind`. The note about 0, 1 and other values becomes the doc comment of `uploadStateText`, where the mapping now lives. The class header still describes the behaviour correctly: rows are reused or inflated, the TextViews are cached in a tagged ViewHolder, and the second text field, scan date and state label are shown.

Nothing outside this class changes. The constructor signature `UpDetailPaijianAdapter(List<DispatchPackageModule>, Context)` that the upload detail activity uses is untouched, and so are `getCount`, `getItem` and `getItemId`. The unused `stampToDate` helper stays where it is, since this work is about binding, not pruning.

A test for this would be a Robolectric-style adapter test. It would build the adapter over a list containing records with flags 0, 1 and some other value, plus text2 values of null, "" and padded text. It would then assert the text of `tv_updetail_paijian_list_danhao`, `_shijian` and `_upstate` for each position. It should also call `getView` a second time with the previously returned view as `convertView`, with a different record, and check that the same view instance comes back with all three fields replaced. That pins down both the recycling path and the fact that the holder's constructor runs only for freshly inflated rows.

@@ -52,40 +52,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated against parent without attaching, so the row gets the parent's layout
             // params and the list view can add it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_updetail_paijian_list, parent, false);
-            holder.tv_danhao = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_danhao);
-            holder.tv_saomiaoren = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_saomiaoren);
-            holder.tv_yewuyuan = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_yewuyan);
-            holder.tv_shijian = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_shijian);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_upstate);
-            holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_updetail_paijian_list_reason);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row still holds its previous record's text, so each shown field is
-            // rewritten below.
+            // A recycled row still holds its previous record's text, so bind rewrites each shown
+            // field.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DispatchPackageModule packageModule = list.get(position);
-        // clearNull turns null into "" before trim(), so a value of "  A1 " shows as "A1" and null
-        // shows blank.
-        holder.tv_danhao.setText(clearNull(packageModule.getText2()).trim());
-        holder.tv_shijian.setText(packageModule.getScanDate());
-        // 0 and 1 choose string resources; other values show as digits, e.g. 3 as "3".
-        switch (packageModule.getIsUpload()) {
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * 0 and 1 choose string resources; other values show as digits, e.g. 3 as "3".
+     */
+    private String uploadStateText(int isUpload) {
+        switch (isUpload) {
             case 0:
-                holder.tv_state.setText(context.getString(R.string.not_upload));
-                break;
+                return context.getString(R.string.not_upload);
             case 1:
-                holder.tv_state.setText(context.getString(R.string.upload_success));
-                break;
+                return context.getString(R.string.upload_success);
             default:
-                holder.tv_state.setText("" + packageModule.getIsUpload());
+                return "" + isUpload;
         }
-        return convertView;
     }
 
     private String stampToDate(Long lt) {
@@ -101,10 +94,7 @@
      * given.
      */
     private String clearNull(String str) {
-        if (str == null || str == "") {
-            str = "";
-        }
-        return str;
+        return str == null ? "" : str;
     }
 
     class ViewHolder {
@@ -115,5 +105,21 @@
         private TextView tv_reason;
         private TextView tv_state;
 
+        ViewHolder(View itemView) {
+            tv_danhao = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_danhao);
+            tv_saomiaoren = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_saomiaoren);
+            tv_yewuyuan = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_yewuyan);
+            tv_shijian = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_shijian);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_upstate);
+            tv_reason = (TextView) itemView.findViewById(R.id.tv_updetail_paijian_list_reason);
+        }
+
+        void bind(DispatchPackageModule packageModule) {
+            // clearNull turns null into "" before trim(), so a value of "  A1 " shows as "A1" and
+            // null shows blank.
+            tv_danhao.setText(clearNull(packageModule.getText2()).trim());
+            tv_shijian.setText(packageModule.getScanDate());
+            tv_state.setText(uploadStateText(packageModule.getIsUpload()));
+        }
     }
 }
